Scrolling the notes list re-renders each note's HTML body every time its row is bound, even when that row was shown a moment ago. On long lists, or with lengthy notes, this repeated parsing on the UI thread makes scrolling less smooth. Each distinct note body should be rendered once per adapter and reused. The displayed text must stay exactly as it is on every API level.

Every call to getView for a real note runs Html.fromHtml on selectedNote.second. It uses the FROM_HTML_MODE_COMPACT overload on API 24 and later and the single-argument form otherwise. It then concatenates the result with first and a newline. getView is the adapter's hot path: it runs for every row that scrolls into view, again for rows that scroll back, and whenever the list is laid out again. The work is pure parsing, and its result depends only on the source string and the API branch. The branch is fixed for the life of the process, so parsing the same body twice is wasted main-thread work.

Because the concatenation already reduces the Spanned to plain text, nothing from the parse needs to outlive the call except a String. I will keep a HashMap from the HTML source to its rendered plain text, owned by the adapter. Keying on the source string rather than on the Record or its position matters. The adapter keeps the caller's list by reference, so positions can shift, and a record's fields could be changed in place. A key built from the input itself cannot go stale. Two notes with the same body also share one entry. Each fetch task builds a fresh adapter, so the cache probably lives no longer than one loaded list, and its growth is bounded by that list's distinct bodies. I considered caching inside the view holder, but holders are recycled across positions. That only helps when the same row rebinds to the same note, and it adds a staleness check. A map keyed by source is simpler. getView runs on the main thread only, so a plain HashMap is enough.

Behaviour must not change. String concatenation of a Spanned calls its toString, so storing Html.fromHtml(...).toString() and concatenating that gives identical text. The API 24 branch and the older branch still choose the same overload. The "Created by ... at ..." line is unchanged and now is written once instead of being duplicated in both branches. If second is null, HashMap.get(null) returns null and fromHtml is reached exactly as before, so it fails the same way. The placeholder branch for an empty list is untouched. I will reword the comment about concatenation so it still describes how styling is lost. The new map needs an import of java.util.HashMap.

Take a note whose second is "<b>Take</b> &amp; rest" and whose first is "Dose". Today, each bind parses that markup and shows "Dose\nTake & rest". With the cache, the first bind parses it, stores "Take & rest", and shows the same text. Scrolling the row away and back then finds the entry and skips the parse. A second note with the same body reuses the entry straight away.

A test should bind the same position twice and check the text is identical both times and matches the previous output. It should also check that two records sharing a body display correctly, and that a record whose body is changed between binds shows the new rendering.

@@ -19,11 +19,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NotesListAdapter2 extends BaseAdapter {
 
     private Activity activity;
     private ArrayList notes;
+    /**
+     * Plain text of each rendered HTML body, keyed by its source, so rebinding a row does not
+     * parse the same note again.
+     */
+    private final HashMap<String, String> renderedBodies = new HashMap<String, String>();
     /**
      * Static, and replaced by every constructor call, so all instances share the inflater of the
      * most recently created adapter's activity.
@@ -79,16 +85,20 @@
         } else {
             selectedNote = (Record) notes.get(position);
             Log.d("Test", "4");
-            // The flags overload of Html.fromHtml exists from API 24; string concatenation turns
-            // the Spanned into plain text, so tags and entities are resolved but styling is
-            // dropped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                viewHolder.bmi.setText(selectedNote.first+"\n"+Html.fromHtml(selectedNote.second,Html.FROM_HTML_MODE_COMPACT));
-                viewHolder.bmiRange.setText("Created by "+selectedNote.third+" at "+selectedNote.fourth);
-            } else {
-                viewHolder.bmi.setText(selectedNote.first+"\n"+Html.fromHtml(selectedNote.second));
-                viewHolder.bmiRange.setText("Created by "+selectedNote.third+" at "+selectedNote.fourth);
+            String body = renderedBodies.get(selectedNote.second);
+            if (body == null) {
+                // The flags overload of Html.fromHtml exists from API 24; converting the Spanned
+                // to a String gives plain text, so tags and entities are resolved but styling is
+                // dropped.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                    body = Html.fromHtml(selectedNote.second,Html.FROM_HTML_MODE_COMPACT).toString();
+                } else {
+                    body = Html.fromHtml(selectedNote.second).toString();
+                }
+                renderedBodies.put(selectedNote.second, body);
             }
+            viewHolder.bmi.setText(selectedNote.first+"\n"+body);
+            viewHolder.bmiRange.setText("Created by "+selectedNote.third+" at "+selectedNote.fourth);
         }
             Log.d("Test", "5");
         return convertView;
